The callback parameters in TagVisitor are all called packet in the places where the type is a tag, snapshot, holder, value or the like, and extra comments repeat that the name is wrong. The header also warns that several method names differ from their parameter types, which overstates it and makes readers distrust every signature. Make the declarations speak for themselves, so that parameter names fit their types, comments that only excuse a name are gone, and the one real naming exception is clearly marked. Method names, parameter types and behaviour must stay as they are for callers and implementers.

The interface is a list of void callbacks, so its only content is names, types and the comments around them. That makes a misleading name more costly here than in a class with bodies, because there is no code underneath to correct the impression. Today visitListTag takes a ListTag called packet, visitStructureSnapshot takes a StructureSnapshot called packet, and the same word is used for an EntityHolder, an IntPayload, an EntityReference, a ModifierData and a BooleanValue.

Two of these carry a Javadoc block whose whole purpose is to take the parameter name back. The one on visitListTag says outright that the argument is not a packet class although it is named packet. The one on visitStructureSnapshot makes the same point in other words. Others, such as visitEntityHolder and visitBooleanValue, have the same mismatch and no comment, so a reader may conclude that those are fine. The cause is the name, and the comments are a repeated workaround for it.

The header adds to the doubt. It says several method names differ from their parameter types and tells implementers to go by the declared type. Among the callbacks I am looking at, the only one that fits that warning is visitKeepAlive, which receives a WorldTimePacket. The rest are named visit plus the exact type name. A warning that covers everything hides the single place where it matters, so I want the header to state the rule and name the exception.

The rule I settle on is that a parameter is named after the last word of its type. It needs no judgement about what counts as a packet, which matters for types like PackStatusMessage or PacketContainerSlot, where the answer is arguable. It also leaves the parameter of visitUseEntityPacket alone, since the last word of UseEntityPacket is already packet. The alternative of adding a disclaimer to each remaining mismatch would make the file consistent too, but only by multiplying the duplication. Regrouping the non-packet callbacks under one shared comment would move many declarations and still leave the wrong word in each signature.

Two examples show the effect. For ListTag, the present declaration reads visitListTag(ListTag packet) under a three-line disclaimer; afterwards it reads visitListTag(ListTag tag) with no comment, because nothing is left to explain. For PacketContainerSlot, the present name is packet with no remark at all; afterwards it is slot. In both cases the method name and the parameter type are the same before and after, so the argument passed and the callback reached do not change.

The tempting further step is to rename visitKeepAlive as well. I leave it, because WorldTimePacket calls handler.visitKeepAlive(this) in its handle method, and every implementation has to supply a method of that name. Offering a second, better-named callback beside it would give one type two entry points and blur the one-callback-per-type contract in the header. Its comment stays useful, so I keep it and sharpen it to say that this is the one exception and why the name remains.

Compatibility is straightforward. Java arguments are positional, so calls such as visitor.visitBooleanValue(this) or visitor.visitEntityHolder(this) compile and dispatch exactly as they do now. An implementing class may call its own parameters anything, so existing overrides that say packet remain valid, though they can follow the new names when someone next works on them. Only something that reads parameter names reflectively could tell the difference, and that is probably not done here; a quick search would settle it.

There is no new behaviour to test, so compiling the implementers and the accepting classes is the main check. If a test is wanted, the most useful one pins the exception: handing a visitor to WorldTimePacket.handle should reach visitKeepAlive with that same object. A test on the parameter names themselves would depend on compiler settings and is not worth having. The header sentence is what keeps the convention alive, since whoever adds the next type will read it before choosing a name.

@@ -1,25 +1,26 @@
 /*
  * A visitor with one void callback per concrete message or tag type; each method takes that type
  * as its single parameter. Implementers must supply every method, so adding a type here forces a
- * new method in every implementation. Several method names differ from their parameter types, so
- * implementations should handle each callback by the declared parameter type.
+ * new method in every implementation.
+ *
+ * Each callback is named "visit" plus its parameter type, and the parameter is named after the
+ * last word of that type. The only exception is visitKeepAlive, which is explained where it is
+ * declared.
  */
 package game.entity;
 
 public interface TagVisitor extends Nameable {
    void visitUseEntityPacket(UseEntityPacket packet);
 
-   /**
-    * This callback takes a ListTag, not a packet class, although the parameter is named packet.
-    */
-   void visitListTag(ListTag packet);
+   void visitListTag(ListTag tag);
 
    /**
-    * This callback receives a WorldTimePacket, whatever its name suggests.
+    * The one callback that is not named after its parameter type: it receives a WorldTimePacket.
+    * Callers and implementers rely on the name, so it stays.
     */
    void visitKeepAlive(WorldTimePacket packet);
 
-   void visitPackStatusMessage(PackStatusMessage packet);
+   void visitPackStatusMessage(PackStatusMessage message);
 
    void visitBlockActionPacket(BlockActionPacket packet);
 
@@ -27,9 +28,9 @@
 
    void visitRecipeBookStatePacket(RecipeBookStatePacket packet);
 
-   void visitEntityHolder(EntityHolder packet);
+   void visitEntityHolder(EntityHolder holder);
 
-   void visitBlockAlignedMessage(BlockAlignedMessage packet);
+   void visitBlockAlignedMessage(BlockAlignedMessage message);
 
    void visitSpawnDataPacket(SpawnDataPacket packet);
 
@@ -47,19 +48,19 @@
 
    void visitDataPacket(DataPacket packet);
 
-   void visitIntPayload(IntPayload packet);
+   void visitIntPayload(IntPayload payload);
 
    void visitClientStatusPacket(ClientStatusPacket packet);
 
    void visitSignUpdatePacket(SignUpdatePacket packet);
 
-   void visitEntityReference(EntityReference packet);
+   void visitEntityReference(EntityReference reference);
 
    void visitStackPacket(StackPacket packet);
 
-   void visitModifierData(ModifierData packet);
+   void visitModifierData(ModifierData data);
 
-   void visitBooleanValue(BooleanValue packet);
+   void visitBooleanValue(BooleanValue value);
 
    void visitCountPacket(CountPacket packet);
 
@@ -81,16 +82,13 @@
 
    void visitBrandPayloadPacket(BrandPayloadPacket packet);
 
-   /**
-    * This callback takes a StructureSnapshot rather than a packet class.
-    */
-   void visitStructureSnapshot(StructureSnapshot packet);
+   void visitStructureSnapshot(StructureSnapshot snapshot);
 
    void visitFlagPacket(FlagPacket packet);
 
    void visitPlayerInputPacket(PlayerInputPacket packet);
 
-   void visitPacketContainerSlot(PacketContainerSlot packet);
+   void visitPacketContainerSlot(PacketContainerSlot slot);
 
    void visitScorePacket(ScorePacket packet);
 
